The shared-layer tests only prove the happy path. Routing is checked by starting an activity and serialising one object, yet nothing shows that a fragment route hands its extras over as arguments, that each navigation yields a new fragment, that plain extras reach the started intent, or what a caller's navigation callback hears for a known route versus a missing one. The event bus test checks one registered activity with one event, never ordering, repeats, or an activity that opts out of the bus. Cover these outcomes so regressions in the base layer's routing and event delivery are caught.

The test class today exercises each piece of the base layer once, along the path where everything works. The routing test asserts that the application is a BaseApplication, that the activity route starts ProbeActivity, that the fragment route returns a ProbeFragment, that the registered SerializationService is JsonServiceImpl, and that withObject survives a round trip through that service. The event bus test sets up one ProbeActivity, sends "A", destroys it, sends "B", and expects "[A]". Those are useful, but they leave the other half of each contract unpinned.

For routing, the gaps are the ones a feature module would hit first. Fragments obtained through a route are how pages get built, and the only way to hand them parameters is through the postcard extras, which ARouter copies into the fragment's arguments. Nothing checks that today, so a change in how routes are generated or how fragments are declared could silently drop the arguments. Likewise nothing shows that every navigation builds a fresh fragment; if two tabs ever shared one instance, the second add would fail at runtime. And the only extra tested on an activity route goes through withObject and the SerializationService, so plain string extras are never checked at all.

The second routing gap is the caller's view of navigation. Callers that pass a NavigationCallback rely on hearing onFound followed by onArrival for a route that exists, and onLost, with nothing started and a null result, for a route that does not. The existing test never passes a callback and never asks for a missing path, so a typo'd route or a group that fails to register would only show up as a missing screen.

For the event bus, the existing test proves that destroy unregisters, but not that a registered activity receives every event in send order, that a repeated code is delivered each time rather than merged, or that an activity whose isRegisterEventBus returns false receives nothing. The last one matters because BaseActivity decides registration from that hook, and every screen that leaves it false must stay silent.

I keep the file's approach: probes that record what happens into lists, compared as strings. For callbacks that means a small nested RecordingCallback implementing NavigationCallback, which appends "found path", "lost path", "arrival path" or "interrupt path" using postcard.getPath(). Recording all four keeps the assertion honest: if an interceptor interrupted or a lost route also reported found, the string would show it rather than hide it. This needs imports for Postcard and NavigationCallback, both from the routing library the file already uses.

For the opt-out activity I add QuietProbeActivity, a nested subclass of ProbeActivity that only overrides isRegisterEventBus to return false. Subclassing keeps the layout, the empty initView and initData, and the events list, so the only difference between the two probes is the registration decision. It carries no route annotation because nothing navigates to it; Robolectric builds it directly the way the existing test builds ProbeActivity. I considered a boolean field on ProbeActivity to switch registration, but BaseActivity probably reads the hook during onCreate, before a test could set a field on the instance, so a separate class is the reliable way.

The fragment test navigates the fragment route twice, once with withString("title", "协议") and withInt("index", 3) and once bare. Both results must be ProbeFragment, they must not be the same object, and the first one's arguments must hold "协议" under "title" and 3 under "index". Bundle and Fragment are already imported, so casting to the support Fragment and reading getArguments needs nothing new. I do not assert on the second fragment's arguments, since whether an empty extras bundle is attached is a library detail rather than this project's contract.

The known-route test navigates to ProbeActivity from a set-up FragmentActivity with a withString title and a RecordingCallback. Under the present code nothing checks this; with the new lines the callback must read "[found /commontest/ProbeActivity, arrival /commontest/ProbeActivity]", the next started intent must name ProbeActivity, and getStringExtra("title") must be "协议". The ordering follows from how ARouter reports: it announces the found route once the postcard is completed and reports arrival after it has started the activity. Like the existing test, this one relies on navigation finishing synchronously on the main thread, which the existing assertion on getNextStartedActivity already depends on.

The missing-route test covers two shapes of missing. "/commontest/Missing" sits in a group that exists, so the router has to load the group and then fail to find the path; "/nowhere/Missing" names a group nobody declares. For both, navigation with a callback should return null and the callback should read only "[lost /commontest/Missing]" or "[lost /nowhere/Missing]" respectively, and the source activity should have no started intent afterwards. Passing a callback matters here: without one, ARouter would fall back to a degrade service, which this project may or may not provide, and the test would then depend on that. That needs assertNull among the static imports.

The event ordering test sets up a registered ProbeActivity and a QuietProbeActivity, sends "A", "B", "A", and expects the registered probe to read "[A, B, A]" and the quiet one "[]". As in the existing event test, this assumes delivery happens on the posting thread before sendEvent returns, which the existing "[A]" assertion already requires. Sending "A" twice pins that a repeated code is not deduplicated anywhere on the way.

One edge case is leakage between tests. The default event bus is probably a process-wide singleton, so a ProbeActivity left registered could receive events from a later test and, worse, keep a destroyed-looking activity alive. The new event test therefore ends by driving both controllers through pause, stop and destroy, mirroring the existing test's teardown. Destroying the quiet probe is harmless; it is done so that neither activity outlives the test.

Another is router state shared across tests. The application runs its ARouter setup for each test, and the route tables may already be loaded from an earlier test. Both missing paths report lost whether or not their group has been loaded before, so the missing-route assertions do not depend on test order, and the known routes are found either way.

Finally, the header comment says two nested probe classes record what the base classes call on them. After this change there are also a quiet probe and a recording callback, so I extend that sentence to say what they are for. The static import list gains assertNotSame and assertNull, and the routing imports gain Postcard and NavigationCallback. No existing assertion changes; every current check stays exactly as it is, and the new tests only add cases around the same base classes.

@@ -4,7 +4,8 @@
  * that BaseFragment's lazy loading and BaseActivity's event bus registration follow the lifecycle.
  * Two more tests cover formatting fen as yuan and WebViewActivity loading its url extra. Two
  * nested probe classes record what the base classes call on them into lists, which the tests
- * compare as strings.
+ * compare as strings; a quiet probe that stays off the event bus and a recording navigation
+ * callback cover the cases where nothing should be delivered or a route is missing.
  */
 package com.cc.common;
 
@@ -14,7 +15,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.facade.service.SerializationService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cc.common.base.BaseActivity;
@@ -39,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +81,16 @@
         @Override
         protected void receiveEvent(EventMessage event) {
             events.add(event.getCode());
+        }
+    }
+
+    /**
+     * Same as ProbeActivity but stays off the event bus, so nothing should ever reach its list.
+     */
+    public static class QuietProbeActivity extends ProbeActivity {
+        @Override
+        protected boolean isRegisterEventBus() {
+            return false;
         }
     }
 
@@ -105,6 +120,34 @@
         @Override
         public void onVisible() {
             calls.add("onVisible");
+        }
+    }
+
+    /**
+     * Records each navigation callback as "kind path", so a test can see which outcomes ARouter
+     * reported and in what order.
+     */
+    static class RecordingCallback implements NavigationCallback {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void onFound(Postcard postcard) {
+            calls.add("found " + postcard.getPath());
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            calls.add("lost " + postcard.getPath());
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            calls.add("arrival " + postcard.getPath());
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            calls.add("interrupt " + postcard.getPath());
         }
     }
 
@@ -129,6 +172,49 @@
         Data back = ARouter.getInstance().navigation(SerializationService.class)
                 .parseObject(started.getStringExtra("data"), Data.class);
         assertEquals(7, back.getId());
+    }
+
+    @Test
+    public void fragmentRouteGivesAFreshInstanceCarryingTheExtrasAsArguments() {
+        Object first = ARouter.getInstance().build("/commontest/ProbeFragment")
+                .withString("title", "协议").withInt("index", 3).navigation();
+        Object second = ARouter.getInstance().build("/commontest/ProbeFragment").navigation();
+        assertTrue(first instanceof ProbeFragment);
+        assertTrue(second instanceof ProbeFragment);
+        // Every navigation builds a new fragment, so two pages never share one instance.
+        assertNotSame(first, second);
+        Bundle arguments = ((Fragment) first).getArguments();
+        assertNotNull(arguments);
+        assertEquals("协议", arguments.getString("title"));
+        assertEquals(3, arguments.getInt("index"));
+    }
+
+    @Test
+    public void knownActivityRouteReportsFoundThenArrival() {
+        FragmentActivity from = Robolectric.setupActivity(FragmentActivity.class);
+        RecordingCallback callback = new RecordingCallback();
+        ARouter.getInstance().build("/commontest/ProbeActivity").withString("title", "协议")
+                .navigation(from, callback);
+        assertEquals("[found /commontest/ProbeActivity, arrival /commontest/ProbeActivity]", callback.calls.toString());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(ProbeActivity.class.getName(), started.getComponent().getClassName());
+        // Plain extras are copied into the intent as they are, unlike withObject, which goes
+        // through the SerializationService.
+        assertEquals("协议", started.getStringExtra("title"));
+    }
+
+    @Test
+    public void missingRoutesReportLostAndStartNothing() {
+        FragmentActivity from = Robolectric.setupActivity(FragmentActivity.class);
+        // One path sits in a group that exists, the other in a group nobody declares; both must
+        // end in onLost only, with no found or arrival.
+        RecordingCallback inKnownGroup = new RecordingCallback();
+        assertNull(ARouter.getInstance().build("/commontest/Missing").navigation(from, inKnownGroup));
+        assertEquals("[lost /commontest/Missing]", inKnownGroup.calls.toString());
+        RecordingCallback inUnknownGroup = new RecordingCallback();
+        assertNull(ARouter.getInstance().build("/nowhere/Missing").navigation(from, inUnknownGroup));
+        assertEquals("[lost /nowhere/Missing]", inUnknownGroup.calls.toString());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -159,6 +245,23 @@
     }
 
     @Test
+    public void eventsArriveInSendOrderAndSkipActivitiesOffTheBus() {
+        ActivityController<ProbeActivity> registered = Robolectric.buildActivity(ProbeActivity.class).setup();
+        ActivityController<QuietProbeActivity> quiet = Robolectric.buildActivity(QuietProbeActivity.class).setup();
+        EventBusUtil.sendEvent(new EventMessage("A"));
+        EventBusUtil.sendEvent(new EventMessage("B"));
+        EventBusUtil.sendEvent(new EventMessage("A"));
+        // Repeated codes are delivered each time rather than merged, and the quiet probe never
+        // subscribed, so its list stays empty.
+        assertEquals("[A, B, A]", registered.get().events.toString());
+        assertEquals("[]", quiet.get().events.toString());
+        // Destroying both keeps the registered probe from staying on the shared bus for later
+        // tests.
+        registered.pause().stop().destroy();
+        quiet.pause().stop().destroy();
+    }
+
+    @Test
     public void fenBecomesYuanWithTwoDecimals() {
         // 3750 fen is 37.50 yuan, and 5 fen becomes 0.05, so amounts under one yuan are padded
         // with zeros.
